The stamps sheet trusts that its stamp list and selected index fit together. With an empty list, or an index that matches no stamp, it can still offer an active add-to-cart button with no real choice behind it. The sheet should stay usable for such input: no tabs when there are no stamps, always an existing tab highlighted, and no active button without a valid selection.

The sheet content hands stamps and selectedIndex to StampsTabs exactly as they arrive, and both the button text and isActive depend on isCartButtonEnabled alone. Nothing relates the three values to each other. A caller that derives the index with a lookup can easily end up with -1, and a list that shrinks after a refresh can leave the index past its end. In both cases the flag may still be true, so the sheet offers a purchase that no stamp stands for. How StampsTabs reacts to such an index still has to be checked, but a tab row probably needs an index that exists.

I treat the two inputs separately because they mean different things. An empty list leaves nothing to choose, so the tab row is left out, the button shows the not-enough-stamps text and it is inactive. A bad index over a non-empty list is recoverable: the tabs stay, the nearest existing one is highlighted, and the user can still tap a tab, which reaches onTabClicked as before. The button keeps the add-to-cart text if the flag is true, since claiming too few stamps would be wrong there, but it remains inactive until the caller supplies a valid index.

Clamping the index and leaving the button active would be shorter, but then the sheet would highlight one stamp while the caller holds an index that matches none, and a tap on the button would run onAddToCartClicked in that state. Throwing through require is also possible, yet a crash is a harsh answer to a list that has merely changed. The order of the checks matters too: coerceIn throws on an empty range, so clamping must happen only inside the branch where stamps is not empty.

Take three stamps, selectedIndex 3 and isCartButtonEnabled true. Today StampsTabs receives 3, although the last valid index is 2, and the button is active. With the new conditions StampsTabs receives 2, the text is still the add-to-cart one, and isActive is false. With an empty list, index 0 and the flag true, today the tabs are composed with no items above an active add-to-cart button; afterwards only the inactive button with the not-enough-stamps text remains. For three stamps, index 1 and either flag value, the index, the text and isActive come out as they do now.

Tests should pin down those cases together with index -1, which must highlight the first tab and keep the button inactive. One more should confirm that a false flag still gives the not-enough-stamps text with a valid index. The opening comment says that the button's text and active flag both follow isCartButtonEnabled, which stops being the whole truth, so it has to describe the new conditions, as does the comment beside the text choice.

@@ -2,7 +2,10 @@
  * Builds the modal sheet for buying with stamps. getBottomSheetStampsData packs a title, stamp
  * tabs and a primary button into a BottomSheetData, and BottomSheetBuyWithStamps shows that data
  * with a given sheet state. Tab taps, button taps and sheet hiding go straight to the caller's
- * lambdas, and the button's text and active flag both follow isCartButtonEnabled.
+ * lambdas. The tabs appear only when there are stamps, and a selectedIndex outside the list
+ * highlights the nearest tab. The button is active only when isCartButtonEnabled is true and
+ * selectedIndex points at a stamp; it shows the not-enough-stamps text when the flag is false or
+ * the list is empty.
  */
 package com.torletor.platform.listing.android
 
@@ -49,15 +52,22 @@
 ) = BottomSheetData(
     title = title,
     content = {
-        StampsTabs(
-            items = stamps,
-            selectedIndex = selectedIndex,
-            withParts100K = isNewPriceDesignEnabled,
-            onTabSelected = onTabClicked
-        )
-        val buttonText = if (isCartButtonEnabled) {
-            // When the flag is false the not-enough-stamps text shows instead, and isActive below
-            // switches the button off as well.
+        val hasStamps = stamps.isNotEmpty()
+        // Without a stamp behind selectedIndex there is nothing to add to the cart.
+        val isButtonActive = isCartButtonEnabled && selectedIndex in stamps.indices
+        if (hasStamps) {
+            // coerceIn throws on an empty range, so the index is clamped only inside this branch.
+            StampsTabs(
+                items = stamps,
+                selectedIndex = selectedIndex.coerceIn(stamps.indices),
+                withParts100K = isNewPriceDesignEnabled,
+                onTabSelected = onTabClicked
+            )
+        }
+        val buttonText = if (isCartButtonEnabled && hasStamps) {
+            // When the flag is false or there are no stamps, the not-enough-stamps text shows
+            // instead, and isActive below switches the button off as well. An index outside the
+            // list keeps this text but also leaves the button off.
             stringResource(R.string.lp_core_goods_android_add_to_cart)
         } else {
             stringResource(R.string.lp_core_goods_android_not_enough_stamps)
@@ -70,7 +80,7 @@
             ),
             text = buttonText,
             onClick = onAddToCartClicked,
-            isActive = isCartButtonEnabled
+            isActive = isButtonActive
         )
     },
     onBottomSheetHide = { onCloseClick() }
